The start-up test only ever stores the hair, so restoring any other stored part is never checked. A wrong preference key for the booty or the bottoms would go unnoticed. Cover a start where several non-hair parts are stored and the rest fall back.

The first test stores one value, `putInt("hair", R.drawable.hair2_5)`, and then checks that the hair view gets `hair2_5`. The booty, top, bottoms and shoes views must show `booty1_1`, `top1_1`, `bottom1_1` and `shoe1_1`. That proves the fallback to first choices works. It proves restoring a stored value only for the hair. If the activity read the booty or bottoms preference under a wrong key, or ignored it, the test would still pass, because the expected result there is the first choice anyway.

I want a second start-up case that stores parts other than the hair. I pick the booty and the bottoms because `booty1_4` and `bottom1_4` are already drawables the settings tests expect on these views. The keys are probably `"booty"` and `"bottoms"`, following the `"hair"` key and the view ids, and I still have to check them against the activity. I keep this as a separate test rather than adding more puts to the first one. Changing the first test would change what "falls back" means there and would weaken its fallback checks for those two parts.

The new test asserts the two stored parts, plus the top and shoes falling back to `top1_1` and `shoe1_1`. It deliberately leaves out the hair and the background. No hair is stored, and the fallback hair drawable and the background chosen for it cannot be read from this file, so I do not guess at them. Each test starts from fresh preferences under Robolectric, so the hair stored in the first test does not leak into this one.

For example, with booty stored as `booty1_4` the current tests never look at a stored booty. The new test expects `resource(activity, R.id.booty)` to be `booty1_4`, not the `booty1_1` fallback. It also expects `R.id.tops` to stay `top1_1`. I also update the header comment so it says that more than one stored part is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity as Phone.start leaves it: the window flags, the play fragment in the
- * container and the character backgrounds from the stored or first choices. It also checks that
+ * container and the character backgrounds from the stored or first choices, with more than one
+ * stored part restored at once. It also checks that
  * the top panel opens to 70% of the display and closes again, and that the settings button swaps
  * the fragments and its icon. The container and resource helpers are shared with
  * SettingsFragmentTest.
@@ -38,6 +39,22 @@
         assertEquals(R.drawable.booty1_1, resource(activity, R.id.booty));
         assertEquals(R.drawable.top1_1, resource(activity, R.id.tops));
         assertEquals(R.drawable.bottom1_1, resource(activity, R.id.bottoms));
+        assertEquals(R.drawable.shoe1_1, resource(activity, R.id.shoes));
+    }
+
+    @Test
+    public void startsWithSeveralStoredPartsAndFallsBackForTheRest() {
+        // The booty and the bottoms are stored; the top and the shoes must still fall back to
+        // their first choices.
+        Phone.prefs().edit()
+                .putInt("booty", R.drawable.booty1_4)
+                .putInt("bottoms", R.drawable.bottom1_4)
+                .commit();
+        Twerkalyzer activity = Phone.start().get();
+
+        assertEquals(R.drawable.booty1_4, resource(activity, R.id.booty));
+        assertEquals(R.drawable.bottom1_4, resource(activity, R.id.bottoms));
+        assertEquals(R.drawable.top1_1, resource(activity, R.id.tops));
         assertEquals(R.drawable.shoe1_1, resource(activity, R.id.shoes));
     }
 
